The splash hint loops, but only its first pass can show the whole gesture. The hand fades out near the end of a pass and nothing brings it back, so on later passes the preview slides in with no hand until the hand flashes up and fades. The first pass is also wrong if it starts before the preview has been laid out: its height is still zero, so the preview never slides. Every pass should show the full gesture, with the hand returning smoothly on repeats. The first pass should keep its current timing once the preview has a height, and stopping must still end everything.

The loop works by chaining: when the set for one pass ends, its end listener calls start, which builds a new set from the current preview height and plays it. Nothing between the two passes touches the views. The header comment says reset is needed before start, because views whose animators have not begun yet must wait in the right state, but the listener goes straight to start. So the requirement holds at most for the first pass, when the caller has probably called reset, and for no pass after it.

The view that suffers is handContainer. According to the timeline comment, the hand and the tap image fade at 1700-2000 ms, and the fade-out helper runs alpha from 1f to 0f. The pass ends at 5000 ms with the hand still at alpha 0. The next pass moves the hand up at 400-700 and then goes through the tap and the descent, but none of those steps makes the container opaque again. Only the fade at 1700 does, because its first value is 1f.

Take a preview 200 pixels high. In the second pass today the hand has alpha 0 from 0 to 1700 ms, so the rise and the descent cannot be seen. At 1700 it jumps to alpha 1 and it is gone again by 2000. The user sees a preview sliding in by itself and then a hand flashing up for 300 ms after the gesture it was meant to explain. Every later pass repeats this, since each one begins from the same leftover state.

The second gap is at the other end. reset parks the preview at the negative of its own height, and the comment there already admits that before layout the height is 0 and the preview stays in place. start reads the same height without checking it. If it runs that early, the preview is parked at 0 and slides from 0 to 0, so it simply sits in its slot through the whole first pass. The holder is constructed from an activity by SplashAnimationController. Whether that code waits for layout before calling start still has to be checked, but the holder should not depend on it.

Together the two gaps are worse than either alone. With an early start the first pass has a hand but no slide, and the second has the slide but no hand. The complete gesture may never appear at all. That is why I treat them as one job: a pass has to begin from a known pose and a known height, whichever pass it is.

The smallest repair would be calling reset in the end listener before start. That does bring the hand back, but it snaps from invisible to fully opaque in a single frame, at the moment the preview has just slid away. The rise already waits 400 ms at the beginning of every pass, and that idle time is the natural place for a fade-in. I use 300 ms of it, which leaves 100 ms in which the hand is fully visible and still before it moves.

The fade belongs to repeats only. On the first pass reset leaves the hand opaque, and users see it resting there at once; fading it in would change an opening that has nothing wrong with it. So building a pass moves into a private method, playPass, that takes a repeated flag. start calls it with false and the end listener calls it with true. The public start keeps its signature and only decides when the first pass may begin.

playPass calls reset first, always. For a caller that resets and then starts, the second reset sets the same values again and changes nothing visible. For the delayed first pass it is essential, because an earlier reset would have parked the preview by a height of 0. For repeats it puts the hand back at translation 0 and alpha 1, so the repeated branch then sets alpha to 0 explicitly. I do not want to rely on the fade animator writing its first value before the next frame is drawn.

With the same 200 pixel preview, the second pass now starts with the preview at -200 and the hand at translation 0 and alpha 0. The hand reaches alpha 1 at 300 ms, begins to rise at 400, and stays opaque through the tap and the descent until the usual fade at 1700. Nothing in the existing timeline shifts, and the pass still ends at 5000. The fade-in is attached with play(handContainerShow).with(moveHandUp), so both start together and the rise still waits out its own delay.

For the height, start checks previewContainer.getHeight() and, when it is 0, registers a layout change listener and returns. The listener compares bottom with top, keeps waiting if the preview is still empty, and otherwise removes itself and plays the first pass. An alternative is posting a runnable, but a post only promises to run later, not that a layout with a real size has happened by then. The layout callback fires exactly when the size becomes known, and before that frame is drawn, so the preview is parked before anyone can see it in its slot.

Waiting has consequences. While start is waiting, animatorSet stays null and no view has been touched. A preview that never gets a height, for instance one that is never laid out, means the loop never begins. I accept that, because the gesture is about pulling that preview down and makes no sense without it. Calling start twice during the wait is harmless: the listener is a single field, and the view does not register the same one twice.

stop has to cover the wait as well. Today it acts only when animatorSet is not null, and that would leave a pending listener free to start the loop after the caller asked for it to end. It therefore removes the listener first, which has no effect when none is registered, and then cancels a running set as before. I add no reset for the waiting case, because start has not altered anything that needs restoring. The cancelled flag in the end listener stays as it is, now belonging to one pass instead of one start.

Some smaller pieces follow. The tap image already fades from 0f to 1f, so a fade-in helper beside the fade-out one serves both it and the hand. The 400 ms delay becomes a named constant next to the return duration, since the second is only right while it is shorter than the first. The header comment, the reset comment and the timeline comment all describe behaviour that changes, so they have to say what each pass now does.

A test should pin four things. After one full pass the hand is at translation 0 and alpha 0, and it is opaque before the rise begins. A first pass on a laid-out preview keeps the hand at alpha 1 from its first frame. start at height 0 leaves animatorSet null, and a layout that gives the preview a height of 200 then parks it at -200 and starts a set. Finally, stop during the wait followed by that same layout starts nothing, and stop in the middle of a repeated pass leaves the hand opaque at its starting place.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping animation in which a hand rises, taps, then slides down while the notification
  * preview slides in from above, after which the hand fades and the preview slides out again. reset
- * puts every view into the starting pose. start builds a fresh AnimatorSet from the current
- * preview height and plays it, and the set's end listener calls start again. stop cancels the set,
- * which ends the loop, and restores the pose. reset is needed before start so views whose
- * animators have not begun yet, such as the tap image, stay hidden until their turn.
+ * puts every view into the starting pose. start waits until the preview has a height and plays the
+ * first pass; the end listener of each pass plays the next one. Every pass calls reset itself and
+ * builds a fresh AnimatorSet from the current preview height, so views whose animators have not
+ * begun yet, such as the tap image, stay hidden until their turn. On every pass but the first the
+ * hand fades back in at its starting place before it rises. stop gives up the wait, or cancels the
+ * running set, which ends the loop, and restores the pose.
  */
 package ru.yandex.searchlib.splash;
 
@@ -23,6 +25,16 @@
 
 class HandSplashAnimationHolder implements SplashAnimationHolder {
 
+    /**
+     * Milliseconds the hand rests at its starting place before it rises.
+     */
+    private static final int HAND_UP_DELAY = 400;
+    /**
+     * Milliseconds the hand takes to fade back in on repeated passes. Shorter than HAND_UP_DELAY,
+     * so the hand is fully visible before it moves.
+     */
+    private static final int HAND_RETURN_DURATION = 300;
+
     public final View previewContainer;
     public final View handContainer;
     public final ImageView handTapFeedback;
@@ -34,6 +46,25 @@
     public final int handUpDistance;
 
     public AnimatorSet animatorSet;
+
+    /**
+     * Plays the first pass as soon as the preview has a height. Registered by start only when the
+     * height is still 0, and removed by stop.
+     */
+    private final View.OnLayoutChangeListener firstLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A layout can still leave the preview empty, so keep waiting in that case.
+                    if (bottom == top) {
+                        return;
+                    }
+
+                    view.removeOnLayoutChangeListener(this);
+                    playPass(false);
+                }
+            };
 
     public HandSplashAnimationHolder(Activity activity) {
         previewContainer = ViewUtils.findViewById(activity, R.id.preview_container);
@@ -51,16 +82,36 @@
         handContainer.setAlpha(1f);
         handTapFeedback.setAlpha(0f);
         // Parks the preview above its slot by its own height, the first value of
-        // previewShowAnimation; before layout the height is 0 and the preview stays in place.
+        // previewShowAnimation. Before layout the height is 0 and the preview stays in place;
+        // playPass calls reset again once the height is known.
         previewContainer.setTranslationY(-previewContainer.getHeight());
     }
 
     @Override
     public final void start() {
+        // The descent of the hand and the slide of the preview both cover the preview height, so a
+        // pass built at height 0 would show neither.
+        if (previewContainer.getHeight() == 0) {
+            previewContainer.addOnLayoutChangeListener(firstLayoutListener);
+            return;
+        }
+
+        playPass(false);
+    }
+
+    /**
+     * Plays the whole sequence once from the starting pose and then goes on with the next pass.
+     *
+     * @param repeated whether a pass has just ended with the hand faded out, in which case the
+     *                 hand fades back in instead of being visible at once
+     */
+    private void playPass(boolean repeated) {
+        reset();
+
         ObjectAnimator moveHandUp = ObjectAnimator
                 .ofFloat(handContainer, View.TRANSLATION_Y, 0, -handUpDistance)
                 .setDuration(300);
-        moveHandUp.setStartDelay(400);
+        moveHandUp.setStartDelay(HAND_UP_DELAY);
 
         // Ripple: the feedback image starts opaque and fades while growing to three times its
         // size.
@@ -71,9 +122,7 @@
                         PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 3f))
                 .setDuration(300);
 
-        ObjectAnimator handTapShow = ObjectAnimator
-                .ofFloat(handTap, View.ALPHA, 0f, 1f)
-                .setDuration(200);
+        ObjectAnimator handTapShow = createFadeInAnimator(handTap).setDuration(200);
 
         ObjectAnimator handTapHide = createFadeOutAnimator(handTap).setDuration(300);
 
@@ -104,8 +153,16 @@
 
         // Resulting timeline: rise 400-700 ms, tap image fades in 700-900, ripple 900-1200,
         // descent and preview slide 1200-1700, hand and tap fade 1700-2000, then after its 2500 ms
-        // delay the preview slides out 4500-5000, when the set ends and restarts.
+        // delay the preview slides out 4500-5000, when the set ends and the next pass begins.
+        // Repeated passes also fade the hand in 0-300, while the rise waits out its delay.
         animatorSet = new AnimatorSet();
+        if (repeated) {
+            // reset leaves the hand opaque, so hide it until its fade takes over.
+            handContainer.setAlpha(0f);
+            ObjectAnimator handContainerShow = createFadeInAnimator(handContainer)
+                    .setDuration(HAND_RETURN_DURATION);
+            animatorSet.play(handContainerShow).with(moveHandUp);
+        }
         animatorSet.play(moveHandUp).before(handTapShow);
         animatorSet.play(handTapFeedbackShow).after(handTapShow);
         animatorSet.play(handTapFeedbackShow).before(moveHandDown);
@@ -115,9 +172,9 @@
                 .after(moveHandDown)
                 .before(previewHideAnimation);
 
-        // Restarts the sequence once it has finished
+        // Plays the next pass once this one has finished
         animatorSet.addListener(new AnimatorListenerAdapter() {
-            // Each start creates a new set and listener, so this flag belongs to one run only.
+            // Each pass creates a new set and listener, so this flag belongs to one pass only.
             private boolean cancelled;
 
             @Override
@@ -135,7 +192,8 @@
                     return;
                 }
 
-                start();
+                // The hand is still faded out here; playPass puts it back and fades it in.
+                playPass(true);
             }
         });
 
@@ -144,7 +202,11 @@
 
     @Override
     public final void stop() {
-        // Null before the first start and after a stop, so repeated stop calls do nothing.
+        // While start waits for a layout it has changed no view, so there is no pose to restore.
+        // Removing the listener has no effect when start is not waiting.
+        previewContainer.removeOnLayoutChangeListener(firstLayoutListener);
+
+        // Null before the first pass and after a stop, so repeated stop calls do nothing.
         if (animatorSet != null) {
             animatorSet.cancel();
             reset();
@@ -158,4 +220,11 @@
     public static ObjectAnimator createFadeOutAnimator(View view) {
         return ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
     }
+
+    /**
+     * Counterpart of createFadeOutAnimator; callers chain setDuration here as well.
+     */
+    private static ObjectAnimator createFadeInAnimator(View view) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+    }
 }
